The My Pay screen does not distinguish a pay section that is missing from the saved data from one that really holds zeros. With no rate saved, a caregiver still sees a pay type of Hourly. With no year-to-date section saved, they see an hours total built from nothing. The current period card goes on to its dates and pay in the same way. People may take these as facts about their pay. When the current period, pay rate or year-to-date section is missing or empty, its card should keep its title and say that nothing is saved yet. Sections that are saved should look as they do now.

At its start renderPay reads three sub-objects from the cached pay data: current_period, rate and ytd. When one is missing it substitutes an empty JSONObject, and the comment there gives the reason: the opt lookups then return defaults such as 0 or false and do not throw. That protects the screen from crashing, but it also discards the one fact the cards need, namely whether the section was there. From that point on a default and a saved value look alike.

The rate card shows the harm most plainly. Take a paid account whose data has no rate. The base_hourly lookup finds nothing, so that row is skipped, and the employee_number row is skipped too. The pay type row is always added, and its fallback is the word Hourly. The caregiver therefore sees a blue panel with one row, Pay Type: Hourly, which nothing in the data supports. For a salaried person it is simply wrong.

The year-to-date card has the same weakness. Its hours row is built from ytd.decimal("hours") whether or not ytd was saved, and with an empty object that lookup probably gives 0, in keeping with the comment about defaults. Someone who has worked all year could read that as a total of 0 hours. The current period card goes straight from its title to a date range built from two absent dates, then to its pay block for paid accounts. I can't tell from here what formatDate makes of an absent value, but it can't be a useful range.

I want to keep the empty-object fallback, because the later lookups lean on it and it does its job. What I add is a record of presence beside it: currentSaved, rateSaved and ytdSaved, each true when the object has at least one key. Testing length() rather than comparing with null means a missing section, a JSON null and an empty object all count as not saved. To the caregiver these three mean the same thing, so they should read the same.

The other route is to judge each field, for instance hiding the hours when they are zero. I reject that because zero is a legitimate figure: a caregiver at the start of a period or a year really has 0 hours, and that should still be shown. Only the absence of the whole section says the number is unknown. Hiding the card outright is also possible, as already happens to the rate card on unpaid accounts, but a vanished card leaves a paid caregiver wondering where their rate went. A short sentence under the familiar title answers that.

The recent periods card already sets the pattern. When its list is empty it says "No processed pay periods are saved yet." in 14sp secondary text with 14dp of top padding. I reuse that look and wording through a small private function, notSavedText, and let the existing message go through it as well, so four cards share one style. The message, size, colour and padding of the existing text stay as they are.

The cards need slightly different handling. In the current period card everything after the title depends on the section, so I add the note and leave the apply block early, which keeps the rest of a long card at its present indentation. The rate card has just one panel after its title, so a plain if and else reads well there. In the year-to-date card I must not leave early, since the summary button further down has to remain reachable. There I choose between the hours row and the note, and the pay text then requires ytdSaved as well as an account that is not unpaid.

Two inputs show the effect. With data that holds a current period and ytd but no rate, on a paid account, the rate card now gives the panel with Pay Type: Hourly; afterwards it gives its title and "No pay rate is saved yet." With rate holding only a base_hourly of 22.5, rateSaved is true, so the panel still shows the base rate row followed by Hourly as the pay type. I deliberately leave that default for a rate that exists but names no type, because a saved hourly figure makes it a reasonable reading.

Unpaid accounts need a check of their own. The rate card stays hidden for them, so the new rate note never appears there. Their current period and year-to-date cards can show the notes, which mention no money and so fit that state. The screen is opened from the day screen and the main navigation by a plain intent, and nothing about that changes.

A test should render data lacking each section in turn and check for the title and the matching note, with no Hourly row and no hours total. It should repeat one case with an empty object to pin the length() rule. A ytd object with hours of 0 must still show its hours row, since that is the line between an unknown figure and a real zero. Finally, the year-to-date summary button should be present when ytd is missing.

@@ -34,13 +34,22 @@
     private fun refreshDownloaded() =
         renderCached({ app.reference.pay(app.auth.caregiverId()) }) { renderPay(it) }
 
+    // Takes the place of a card's figures when its section is not in the saved pay data.
+    private fun notSavedText(message: String) = text(message, 14f, R.color.cc_secondary).apply {
+        setPadding(0, dp(14), 0, 0)
+    }
+
     private fun renderPay(data: JSONObject) {
         val unpaid = data.isUnpaidAccount()
         // Missing sub-objects are replaced by empty JSONObjects, so the opt lookups below return
-        // defaults such as 0 or false and do not throw.
+        // defaults such as 0 or false and do not throw. The saved flags are false for missing and
+        // empty sections alike, so the cards do not present those defaults as real figures.
         val current = data.optJSONObject("current_period") ?: JSONObject()
         val rate = data.optJSONObject("rate") ?: JSONObject()
         val ytd = data.optJSONObject("ytd") ?: JSONObject()
+        val currentSaved = current.length() > 0
+        val rateSaved = rate.length() > 0
+        val ytdSaved = ytd.length() > 0
         val history = ReferenceRepository.items(data, "recent_periods")
         val payHistory = ReferenceRepository.items(data, "pay_history")
         val totalPeriods = ytd.optInt("periods_total")
@@ -67,6 +76,10 @@
 
         ui.dataContent.addView(card().apply {
             addView(text("Current Pay Period", 15f, R.color.cc_secondary, bold = true))
+            if (!currentSaved) {
+                addView(notSavedText("No current pay period is saved yet."))
+                return@apply
+            }
             addView(text("${formatDate(ReferenceRepository.text(current, "start_date"), "MMM d")} - ${formatDate(ReferenceRepository.text(current, "end_date"), "MMM d, yyyy")}", 13f, R.color.cc_secondary))
             if (!unpaid) {
                 // The amount shows at 38sp, while the placeholder text shows at a smaller 18sp.
@@ -92,23 +105,28 @@
 
         // The whole rate card is skipped for unpaid accounts. The base rate row and the employee
         // number row appear only when those values exist, and the pay type defaults to Hourly.
+        // Without a saved rate the panel gives way to a note, as Hourly would then be a guess.
         if (!unpaid) ui.dataContent.addView(card().apply {
             addView(text("My Pay Rate", 17f, R.color.cc_body, bold = true))
-            addView(vertical().apply {
-                setPadding(dp(14), dp(12), dp(12), dp(12))
-                setBackgroundResource(R.drawable.bg_blue_panel)
-                rate.nullableDecimal("base_hourly")?.let {
-                    addView(labelValue("Base Hourly Rate", "${money(it)}/hr", R.color.cc_blue))
-                }
-                addView(labelValue("Pay Type", ReferenceRepository.text(rate, "pay_type")?.humanize() ?: "Hourly"))
-                ReferenceRepository.text(rate, "employee_number")?.let { addView(labelValue("Employee #", it)) }
-            }.also {
-                // Layout params are set after the panel is built so it spans the card's width,
-                // with a 12dp gap below the title.
-                it.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { topMargin = dp(12) }
-            })
+            if (!rateSaved) {
+                addView(notSavedText("No pay rate is saved yet."))
+            } else {
+                addView(vertical().apply {
+                    setPadding(dp(14), dp(12), dp(12), dp(12))
+                    setBackgroundResource(R.drawable.bg_blue_panel)
+                    rate.nullableDecimal("base_hourly")?.let {
+                        addView(labelValue("Base Hourly Rate", "${money(it)}/hr", R.color.cc_blue))
+                    }
+                    addView(labelValue("Pay Type", ReferenceRepository.text(rate, "pay_type")?.humanize() ?: "Hourly"))
+                    ReferenceRepository.text(rate, "employee_number")?.let { addView(labelValue("Employee #", it)) }
+                }.also {
+                    // Layout params are set after the panel is built so it spans the card's width,
+                    // with a 12dp gap below the title.
+                    it.layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply { topMargin = dp(12) }
+                })
+            }
         })
 
         // The year comes from the year_to_date object, not from ytd. The current year in the
@@ -117,10 +135,14 @@
             ?: LocalDate.now(app.schedule.displayZone().zoneId).year
         ui.dataContent.addView(card().apply {
             addView(text("Year-to-Date ($year)", 17f, R.color.cc_body, bold = true))
-            addView(statRow(listOf(number(ytd.decimal("hours"), 0) to "Total Hours"), R.color.cc_green).apply {
-                setPadding(0, dp(14), 0, 0)
-            })
-            if (!unpaid) {
+            if (!ytdSaved) {
+                addView(notSavedText("No year-to-date figures are saved yet."))
+            } else {
+                addView(statRow(listOf(number(ytd.decimal("hours"), 0) to "Total Hours"), R.color.cc_green).apply {
+                    setPadding(0, dp(14), 0, 0)
+                })
+            }
+            if (ytdSaved && !unpaid) {
                 val grossCalculated = ytd.nullableDecimal("pay_calculated")
                 // Example: 3 of 5 periods paid with pay_calculated present shows the total, then
                 // "3 of 5 entries", then "2 entries have no pay figure". Zero paid periods shows
@@ -150,9 +172,7 @@
         ui.dataContent.addView(card().apply {
             addView(text("Recent Pay Periods", 17f, R.color.cc_body, bold = true))
             if (history.isEmpty()) {
-                addView(text("No processed pay periods are saved yet.", 14f, R.color.cc_secondary).apply {
-                    setPadding(0, dp(14), 0, 0)
-                })
+                addView(notSavedText("No processed pay periods are saved yet."))
             } else {
                 // Dividers go between rows only, never before the first one. Each row gets the
                 // unpaid flag so it can match the account state.
